Each of the public logging methods in ClickstreamMetricsHelper builds its event and then hands it to the metrics factory with its own copy of the same two steps. `logClickstreamMetric` is really `logRefMarker` without a ref tag, but it is written out separately. The recording paths should collapse into one, so that any future change to how events are recorded happens in one place. Callers must see no difference.

Four public methods end by calling `metricsFactory.record`: the four-argument `logAppEvent`, `logRefMarker`, `logClickstreamMetric` and the deprecated `recordClickstreamMetricEvent`. Three of them first store the built event in a local `appEvent` whose only use is the next line. `logRefMarker` and `logClickstreamMetric` are nearly identical. Both call `createClickStreamMetricEvent` with the page ID as the source and then record the result. The only difference is that `logClickstreamMetric` passes a literal `null` ref tag. The duplication does not exist because anything about them differs.

I want a single private `record` method that every path uses to reach the factory. I also want `logClickstreamMetric` to say what it actually is, by delegating to `logRefMarker` with a `null` ref tag. The existing comment on it, "Records the event with no ref tag", stays true. `logAppEvent` and `logRefMarker` become one-line calls that build and record. I also route the deprecated `recordClickstreamMetricEvent` through the same private helper. I do not make the newer methods call the deprecated public one, because routing non-deprecated code through a deprecated entry point would be odd.

I considered a private helper that takes source, ref tag and usage info, and both builds and records. That would not serve `logAppEvent`, which builds through `createAppEvent` instead. A plain `record(event)` covers every path. It also leaves `createClickStreamMetricEvent` and `createAppEvent` as the only builders, and their behaviour stays untouched.

Behaviour does not change. Take `logClickstreamMetric("Store.Details", usageInfo)`. Today it builds an event for program "IhmRichard-prod" with source "Store.Details". It calls `MetricsHelper.checkRefTag(null)`, adds no counter or "ref-override" data point because the ref tag is null, sets the usage info and records the event once. After the change it goes through `logRefMarker("Store.Details", null, usageInfo)`, which makes the same single `createClickStreamMetricEvent` call and records once through `record`. Take `logAppEvent("PIN", "Enable")` as a second example. It still goes through the four-argument overload with a null ref tag and `false`. It produces source "PIN" with page type ID "Enable" and records once.

The class is not final, so a subclass that overrides `logRefMarker` would now also affect `logClickstreamMetric`. Nothing in the program appears to subclass this helper, so I accept that. A test should verify three things. First, each public log method records exactly one event on the metrics factory. Second, `logClickstreamMetric` produces no ref-tag counter. Third, `recordClickstreamMetricEvent` still passes the given event through unchanged.

@@ -115,16 +115,14 @@
      */
     public void logAppEvent(final String pageType, final String pageId, final String refTag,
                             final boolean includePageIdInSource) {
-        final ClickStreamMetricsEvent appEvent = createAppEvent(pageType, pageId, refTag, includePageIdInSource);
-        this.metricsFactory.record(appEvent);
+        record(createAppEvent(pageType, pageId, refTag, includePageIdInSource));
     }
 
     /**
      * Here the page ID is used directly as the event source.
      */
     public void logRefMarker(final String pageId, final String refTag, final UsageInfo usageInfo) {
-        final ClickStreamMetricsEvent appEvent = createClickStreamMetricEvent(pageId, refTag, usageInfo);
-        this.metricsFactory.record(appEvent);
+        record(createClickStreamMetricEvent(pageId, refTag, usageInfo));
     }
 
     /**
@@ -132,8 +130,7 @@
      */
     public void logClickstreamMetric(final String pageId, final UsageInfo usageInfo) {
         // Records the event with no ref tag.
-        final ClickStreamMetricsEvent appEvent = createClickStreamMetricEvent(pageId, null, usageInfo);
-        this.metricsFactory.record(appEvent);
+        logRefMarker(pageId, null, usageInfo);
     }
 
     /**
@@ -141,7 +138,14 @@
      */
     @Deprecated
     public void recordClickstreamMetricEvent(final ClickStreamMetricsEvent clickstreamMetricsEvent) {
-        metricsFactory.record(clickstreamMetricsEvent);
+        record(clickstreamMetricsEvent);
+    }
+
+    /**
+     * Single point through which every event logged by this helper reaches the metrics factory.
+     */
+    private void record(final ClickStreamMetricsEvent event) {
+        this.metricsFactory.record(event);
     }
 
     /**
